A health indicator's properties can be stored today without any check against the indicator's own rules. Each subclass must say through its validation method which values it accepts, but setting a property never asks it, and properties read back from an IData document are not checked either. An out-of-range threshold can therefore sit in an indicator unnoticed. I want a way to set a property only when the indicator accepts the value, and a way to find out which of the properties an indicator currently holds are invalid. Plain property setting should keep working exactly as it does now.

SagHealthIndicator keeps its named string properties in a HashMap of SagHealthIndicatorProperty objects. There are two ways to fill it. One is setProperty, which ignores a null key or value and otherwise updates or creates the entry. The other is setFromIData, which walks the "properties" document and puts every IData entry it finds into the map. Neither path calls validateProperty. That is odd, because the validateProperty javadoc says every new indicator must implement it to check the format of a key and value. The class also ships the helpers validatePercentPropertyValue and validateIntegerPropertyValue for exactly this purpose.

I know of one subclass, DiskIndicator. Its validateProperty delegates to validatePercentPropertyValue, and its doHealthCheck reads getProperty("threshold") directly. With the current lines, setProperty("threshold", "100") stores "100" without complaint, although validatePercentPropertyValue rejects it because the length check refuses anything of three or more characters. A stored document with threshold "abc" loads the same way. The indicator then reports a value that its own rules say is invalid, and nothing in the class gives the caller a chance to notice.

The obvious fix would be to call validateProperty inside setProperty, or inside the loop in setFromIData. I do not want either. Both are public, and callers rely on setProperty returning void and storing any non-null value. A stored document that contains a value the current rules reject should still load, not silently lose entries. Failing inside setFromIData would also leave the indicator half populated, since enabled and name are already assigned by the time the properties are read. Changing those paths would change results that callers get today.

So I add two public methods and leave the existing paths alone. setValidatedProperty(key, value) returns false for a null key or value, which mirrors the silent ignore in setProperty but reports it. It also returns false when validateProperty rejects the value. Only when validation passes does it delegate to setProperty and return true. Delegating keeps the update-in-place behaviour for existing entries in one place. A rejected value leaves any existing property unchanged, because setProperty is never reached. Any SagHealthIndicatorException that validateProperty throws propagates, and the method declares it the same way validateProperty does.

The second method, getInvalidPropertyKeys, covers the loading path. It runs validateProperty over every entry in the map, passing the key and the stored SagHealthIndicatorProperty's getValue(). It collects the keys that fail into a TreeSet and returns it. I use a TreeSet because the map is a HashMap, and its field comment already warns that the order is not fixed. A sorted result makes the answer stable for messages and tests. That needs a java.util.TreeSet import, and Set is already imported. Reporting the invalid keys, rather than one boolean, lets a caller tell the user which entries to fix. The caller can then decide whether to fall back to defaults, call removeProperty from a subclass, or refuse to enable the indicator.

The stored value handed to validateProperty can be null, for instance if a SagHealthIndicatorProperty read from IData has no value. The validators in this class already return false for null, so DiskIndicator would report such a key as invalid. Subclasses with their own rules should probably handle null the same way, and I mention in the javadoc that the stored value is passed as it is. The map keys come from setProperty, which refuses null, and from IData cursor keys, which are probably never null. A TreeSet is therefore safe here.

Some examples with DiskIndicator. setValidatedProperty("threshold", "85") passes validatePercentPropertyValue, because the length is 2 and 85 is positive. It stores "85" and returns true. setValidatedProperty("threshold", "100") fails the length check and returns false, and getProperty("threshold") still gives "85". The old setProperty with "100" would have replaced it, and still does. After setFromIData with a threshold of "abc", getInvalidPropertyKeys returns a set holding only "threshold". With a threshold of "50" it returns an empty set.

Some comments have to follow along. The setProperty comment gains a sentence saying the value is not validated and pointing to the validating setter. The setFromIData block gets a note that loaded values are not checked and that getInvalidPropertyKeys can check them. The validateProperty javadoc mentions that these two methods call it, so subclass authors know their implementation now has callers inside the class. getAsIData, the stored format, equals and hashCode stay as they are.

A test should pin down several cases using DiskIndicator. setValidatedProperty with a valid percent returns true and getProperty returns it. An invalid value such as "100" or "0" returns false and leaves a previously set value in place. A null key or value returns false and adds nothing. getInvalidPropertyKeys returns an empty set on a fresh indicator and on one with only valid values. After setProperty("threshold", "abc") it returns exactly that key. Another test should load an IData built by getAsIData from an indicator holding an invalid value. It should check that setFromIData still keeps the value and that getInvalidPropertyKeys reports it.

The change stays inside the class's own job of holding validated, persistable indicator properties. It touches nothing about how Spring runs doHealthCheck. Every existing call still compiles and behaves as before. Callers that want validation now have it, and callers that do not can ignore it.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.boot.actuate.health.AbstractHealthIndicator;
 import org.springframework.boot.actuate.health.Health;
@@ -183,7 +184,8 @@
             this.indicatorName =(String)cursor.getValue();
         }
         
-        // Get the properties and set them
+        // Get the properties and set them. The values are stored as read and are not passed to
+        // validateProperty; getInvalidPropertyKeys can be used afterwards to check them.
         if ( cursor.first("properties") ) {
             SagHealthIndicatorProperty prty = null;
             IData prop = (IData)cursor.getValue();
@@ -243,7 +245,8 @@
      */
     public void setProperty(String key, String value) {
         // A null key or null value is ignored without notice. An existing property is updated in
-        // place rather than replaced.
+        // place rather than replaced. The value is not validated; setValidatedProperty checks it
+        // with validateProperty first.
         if ( key == null || value == null ) { return; }
         SagHealthIndicatorProperty property = properties.get( key );
         if ( property != null ) {
@@ -254,6 +257,39 @@
     }
 
     /**
+     * Set a property value only if validateProperty accepts it.
+     *
+     * @param key   String key for the property
+     * @param value String value for the property
+     * @return true if the value was stored, false if the key or value is null or the value
+     *         fails validation. A rejected value leaves any existing property unchanged.
+     * @throws SagHealthIndicatorException if validateProperty throws it
+     */
+    public boolean setValidatedProperty(String key, String value) throws SagHealthIndicatorException {
+        if ( key == null || value == null ) { return false; }
+        if ( !validateProperty(key, value) ) { return false; }
+        setProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Run validateProperty over every property currently held by this indicator, for example
+     * after setFromIData has loaded them. The stored value is passed as it is, which may be null.
+     *
+     * @return sorted set of the keys whose values fail validation; empty if all of them pass
+     * @throws SagHealthIndicatorException if validateProperty throws it
+     */
+    public Set<String> getInvalidPropertyKeys() throws SagHealthIndicatorException {
+        Set<String> invalid = new TreeSet<>();
+        for ( Map.Entry<String, SagHealthIndicatorProperty> e : properties.entrySet() ) {
+            if ( !validateProperty(e.getKey(), e.getValue().getValue()) ) {
+                invalid.add(e.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Removes a property key and value associated with a HealthIndicator
      * 
      * @param key   Property key
@@ -270,6 +306,9 @@
      * 
      * If the property value is not required to conform to any specific format,
      * then this class should simply return true.
+     * 
+     * setValidatedProperty calls this method before storing a value, and
+     * getInvalidPropertyKeys calls it for every stored property.
      * 
      * @param key
      * @param value
